When a saved activity is reopened for editing, the Next button works while the record is still loading from the database. A quick tap forwards blank counts with the record id, which could overwrite the saved values. Next should be unavailable until the fields are filled.

In mode 1, LoadData reads the record from the database in the background. Its onPostExecute then copies xtvt1 to xtvt8 into ed1 to ed8 inside a runOnUiThread block. Until that happens the fields are empty. Meanwhile the Next handler reads whatever the fields hold and forwards it. For updates == 1 it also forwards actId. So if the user taps Next while the query is still running, the next screen gets eight empty strings tagged as an update of that record. AddActivity3 probably treats them as the new values. Nothing in the task's lifecycle holds the button back: onPreExecute only calls super.

I want the button disabled for exactly the time the load is pending. onPreExecute runs on the UI thread before doInBackground, so it is the right place to call btnNext.setEnabled(false). The matching enable belongs inside the same runnable that sets the texts, placed after ed8.setText(xtvt8). The fields and the button then change together, and no click can slip in between, because the runnable runs on the main thread. I considered blocking inside the click handler with a flag instead. Disabling the button gives visible feedback and needs no extra state. The rey Button is an ordinary Android button, so setEnabled is available.

Some edge cases need care. If the query returns no rows, the xtvt fields stay "", the fields are set blank, and the button is still re-enabled. That matches today's result once loading finishes. If the activity is destroyed before onPostExecute, the !isRunning branch leaves everything alone, which is fine for a screen that is gone. A cancelled task never reaches onPostExecute, so onCancelled should re-enable Next while the screen is still running. Otherwise the screen would be stuck. Modes 3 and 0 never start LoadData, so their button stays enabled exactly as now. A test should confirm two things in mode 1: Next is disabled right after launch, and it is enabled once waitText sees the loaded value in a field.

For example, say record "5" holds counts 2 and 7 in the first two fields, and Next is tapped before the query finishes. Today the forwarded xtvt1 and xtvt2 are "" and "", with updates 1 and actId "5". After the change that tap cannot happen. The first possible tap forwards "2" and "7".

@@ -224,6 +224,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Next forwards whatever the fields hold, which is still blank while the record is
+            // being read, so it stays disabled until the prefill is done.
+            btnNext.setEnabled(false);
         }
 
         @Override
@@ -290,6 +293,8 @@
                         ed6.setText(xtvt6);
                         ed7.setText(xtvt7);
                         ed8.setText(xtvt8);
+                        // The fields now hold the loaded record, so Next may forward them.
+                        btnNext.setEnabled(true);
                     }
                 });
             }
@@ -298,6 +303,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled load never reaches onPostExecute; give Next back so the screen is not
+            // left stuck, and let it forward whatever the fields hold.
+            if (isRunning) {
+                btnNext.setEnabled(true);
+            }
         }
     }
 
